Detail sections with several description texts stack them with nothing between them, so separate paragraphs read as one block. Put a small gap between neighbouring paragraphs. Single-paragraph sections, and sections that already separate their paragraphs with a blank text, should look as they do today.

The loop emits one `X0_2.b` text per string and passes `null` as the modifier, with 65530 as the last argument. No text carries any spacing of its own, so where one description ends and the next begins is only clear if the line break happens to make it obvious. With "Call first" and "Bring your card", both texts come out unpadded, directly under each other.

I want the gap to depend on the pair of neighbouring texts, so the loop remembers the previous string and asks a small helper for the modifier. Uniform spacing on the whole column would be shorter, but it would also put gaps around blank strings. Content that already uses a blank entry as a separator would then grow by two gaps. Choosing per text avoids that, and it also keeps extra space away from the top of the first paragraph and the bottom of the last. The final argument has to become 65528 along with the modifier: 65530 has the bit for the second argument set, which probably marks it as omitted, so a modifier passed with the old value would be ignored.

For "Call first" and "Bring your card", the first text has no predecessor and gets the plain modifier, while the second gets `h_2.k(8)` above it. For "Call first", "" and "Bring your card", the blank entry gets no padding and neither does the text after it, so the height stays as it is now. A string of spaces counts as blank too, because the helper trims before testing. One description never has a predecessor, and an empty list still emits no texts.

The emergency pages and `QuataTecPage` all go through `DetailSection`, so each of them picks up the gap wherever a section has adjacent non-blank descriptions, with no change to their calls. Tests should pin down the two-paragraph gap, the unchanged single paragraph, and the blank separator case. The value 8 is a visual choice and still has to be checked on a device.

@@ -343,13 +343,17 @@
             composer2.W(1658428481);
 
             // One X0_2.b text per string, in list order, each with the theme's a() style and H()
-            // color. An empty list yields a column with no texts.
+            // color. paragraphModifier sets the gap to the text above. An empty list yields a
+            // column with no texts.
+            String previousDescription = null;
             for (String description : (Iterable<String>) descriptions) {
+              androidx.compose.ui.d_2 textModifier = paragraphModifier(previousDescription, description);
               d0_2 theme = d0_2.a;
               int themeKey = d0_2.b;
               Y0_2 style = theme.c(composer2, themeKey).a();
-              X0_2.b(description, null, ThemeKt.getAppColors(theme, composer2, themeKey).H(), 0L, null, null, null, 0L, null,
-                      null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
+              X0_2.b(description, textModifier, ThemeKt.getAppColors(theme, composer2, themeKey).H(), 0L, null, null, null, 0L,
+                      null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65528);
+              previousDescription = description;
             }
 
             // Closes the 1658428481 group, then the u()/S() pair, then the 1839794011 branch
@@ -418,6 +422,15 @@
     }
   }
 
+  // Adds a gap above a description that directly follows another one. The first text gets none, and
+  // neither does a blank text or the text after it, since a blank line already separates them.
+  private static androidx.compose.ui.d_2 paragraphModifier(String previous, String current) {
+    if (previous == null || previous.trim().isEmpty() || current.trim().isEmpty()) {
+      return androidx.compose.ui.d_2.a_5;
+    }
+    return J_2.r(androidx.compose.ui.d_2.a_5, 0.0F, h_2.k(8), 0.0F, 0.0F, 13, null);
+  }
+
   // Re-invokes the composable with the original arguments on recomposition
   private static final H_2 restartDetailSection(DetailSection section, a_2 onFirstClick, a_2 onSecondClick,
                                                 a_2 onThirdClick, String screenName, int changed, int defaults,
